The marker label on content cards does more work than its result needs. Each time a marker arrives, the view is hidden and shown again, gets its text set even if it is the same, and receives a freshly built background. Labels with a closing time also go through a general-purpose formatter. The guide and the card rows update many of these labels while the user scrolls, on slow TV hardware. Make a marker update cheap, above all when the label does not change. Texts, look and chosen marker must stay the same; a label that remains visible should simply no longer be hidden in between.

The place that matters most is updateMarkerViewDetails. It computes the label, sets the view to GONE without condition, and then, if the label is not empty, sets the text, builds a GradientDrawable, installs it and sets the view to VISIBLE. The end state is right, but the route is expensive, and it costs the same whether anything changed or not. The program guide card presenter and the episode card presenter both call showMarkers on this view, so an update probably happens for each card that is bound during scrolling.

The visibility toggle is the worst part. On Android, setVisibility returns early if the value is unchanged, but a switch into or out of GONE requests a layout and invalidates the parent. A view that already shows a label therefore goes from VISIBLE to GONE and back within one call, and its ancestors are marked for layout although nothing may look different. Requests made in the same frame largely merge, but one layout pass per frame during a scroll is just what a slow box cannot spare.

The cure is to decide first and set the visibility once. If the label is empty, the view becomes GONE and the method returns. Otherwise the content is brought up to date and the view becomes VISIBLE. When it is already in the right state, the platform's own early return makes the call nearly free. I see no need for a visibility check of my own around it.

The text comes next. TextView.setText does not compare the new text with the old; it rebuilds the text layout, and with a wrapping width it may request a layout of the parent too. I compare the label with getText() through TextUtils.equals and call setText only if they differ. I prefer asking the view over remembering the last label in a field: if some other code sets the text in between, the comparison still sees the real content. If the parent class alters text on its way in, the comparison merely fails and setText runs as it does today.

I do not want to skip the whole update when the marker type equals the previous one. That looks tempting because mMarkerType is right there, but the label for one type can depend on the content item and on the clock, as the remaining-days and closing-time texts show. Two broadcasts with the same type can need different texts, so the comparison has to be on the finished label and not on the type.

The background is constant: colour black_alpha_40 and a corner radius of 52 pixels, with nothing taken from the marker or the item. Building it on every update means an allocation, a resource lookup and a background swap, which invalidates the view. I keep one drawable per view, create it when the first label is shown, and hand the same instance to setBackgroundDrawable from then on. The platform ignores a background that is already installed, and if something else has replaced it, the call puts ours back, just as today.

I keep the drawable on the instance and not in a static field. A drawable carries its bounds and its callback, so one object shared by labels of different widths would be resized by whichever view laid out last. One small object for each recycled view is a good price. I also create it lazily, so a view that never gets a label never pays for it, and any background from the layout stays in place until the first label, as it does now.

The closing-time text is the other costly step. On the last day the code makes a Calendar, wraps the timestamp in a Date, reads hour and minute, and runs String.format with the pattern "%02d:%02d". The formatter parses the pattern and builds its helper objects on every call, for an output that is always five characters. The chain observes on the main thread, so this formatting most likely runs there too, next to layout and drawing.

I write the two numbers into a StringBuilder with a leading zero below ten. For a window that ends today at 18:05, the present lines format 18 and 5 into "18:05", and the new ones append 18, a colon, a zero and 5, which is the same "18:05". For 07:30 both give "07:30", and for midnight plus nine minutes both give "00:09". StringBuilder appends an int in ASCII digits whatever the device language, so the guarantee that Locale.ENGLISH gives today is kept without a locale, and the comment that mentions it has to change.

I leave Calendar.getInstance() as a fresh call each time. A calendar kept in a field would hold on to the time zone it was created with, and a box whose zone is changed in the settings would then show the wrong hour until the view is rebuilt. setTimeInMillis takes the long directly, so the Date wrapper goes. With Date, Locale and Collectors no longer used here, their imports go too, while ArrayList and List come in.

In showMarkers, the types are filtered through a stream into a list in one map step, and a second map step picks the highest priority. Each call therefore builds a stream pipeline, a collector and an extra Rx operator for what is probably a handful of values. This is the smallest gain of the set and probably off the main thread, but it runs for every request and leaves garbage behind while scrolling. One step with a plain loop does the same job.

The loop keeps the semantics. With types NOW and RECORDED and a filter that contains only NOW, the stream yields a list with NOW alone, and so does the loop, in the same order. With nothing allowed, both pass an empty list to getHighestPriorityContentMarker, and a null answer still becomes MarkerType.NONE. I keep asking typeFilter.getMarkers() inside the loop, so a failure would arise in the same situation as now and take the same error route. The result is a mutable ArrayList sized by the incoming collection, in case the priority lookup sorts it in place.

To see the sum of it, take a visible label of type NOW that is updated with NOW again. Today this gives two visibility switches, one setText and one new drawable. Afterwards it gives a text comparison and two calls that return at once. If the type changes from NOW to NONE, the label is empty, and the view goes to GONE both before and after; its old text stays behind unseen in both cases. From NONE back to NOW, the text still matches, so only the visibility changes.

The one difference an outsider could observe is that a view staying visible no longer passes through GONE, so visibility callbacks fire less often. I consider that the point of the work. Tests should pin down that a repeated update with the same label leaves the view visible, with the same background instance and without a layout request; that an empty label hides a visible view; that a changed label replaces the text; and that closing times such as 07:05 and 00:00 keep both leading zeros.

@@ -18,11 +18,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -82,6 +81,11 @@
      * Subscription of the latest showMarkers call; onSubscribe replaces it.
      */
     private Disposable disposable;
+    /**
+     * Rounded background of the label; it stays null until the first label is shown. Each view
+     * keeps its own, because a drawable holds the bounds of the view which draws it.
+     */
+    private GradientDrawable markerBackground;
 
     public ContentMarkersView(Context context) {
         this(context, null);
@@ -110,14 +114,18 @@
         // item.
         RxUtils.disposeSilently(disposable);
         contentMarkerProvider.provideContentMarkers(item, recordingStatus)
-                .map(types -> types.stream()
-                        .filter(type -> typeFilter.getMarkers().contains(type))
-                        .collect(Collectors.toList())
-                )
-                .map(typeList -> {
+                // Runs for every request, so filtering and picking share one step and a plain loop.
+                .map(types -> {
+                    List<MarkerType> allowedTypes = new ArrayList<>(types.size());
+                    for (MarkerType type : types) {
+                        if (typeFilter.getMarkers().contains(type)) {
+                            allowedTypes.add(type);
+                        }
+                    }
+
                     // An empty filtered list can give null here, which becomes NONE; NONE falls to
                     // the default label "", so the view ends up hidden.
-                    ContentMarkerDetails markerPriorityDetail = contentMarkers.getHighestPriorityContentMarker(typeList);
+                    ContentMarkerDetails markerPriorityDetail = contentMarkers.getHighestPriorityContentMarker(allowedTypes);
                     return markerPriorityDetail == null ? MarkerType.NONE : markerPriorityDetail.getMarkerType();
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -152,21 +160,36 @@
         mMarkerType = markerType;
 
         String label = getMarkerTitle(markerType, contentItem);
-        // The view is hidden first, so an empty label leaves it hidden; only a non-empty label
-        // makes it visible again.
-        setVisibility(GONE);
-
-        if (!TextUtils.isEmpty(label)){
+        // The visibility is set once, to its final value: passing through GONE would request a
+        // layout on every update, even when the label stays on screen.
+        if (TextUtils.isEmpty(label)) {
+            setVisibility(GONE);
+            return;
+        }
+
+        // setText builds the text layout again even for equal text, so an unchanged label is
+        // left alone.
+        if (!TextUtils.equals(label, getText())) {
             setText(label);
-
-            GradientDrawable shape = new GradientDrawable();
-            shape.setColor(getResources().getColor(R.color.black_alpha_40));
+        }
+
+        // Does nothing when this background is already in place.
+        setBackgroundDrawable(getMarkerBackground());
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Get the rounded background of the label, which is built on first use.
+     */
+    private GradientDrawable getMarkerBackground() {
+        if (markerBackground == null) {
+            markerBackground = new GradientDrawable();
+            markerBackground.setColor(getResources().getColor(R.color.black_alpha_40));
             // The radius is in pixels.
-            shape.setCornerRadius(52f);
-            setBackgroundDrawable(shape);
-
-            setVisibility(VISIBLE);
-        }
+            markerBackground.setCornerRadius(52f);
+        }
+
+        return markerBackground;
     }
 
     /**
@@ -262,15 +285,9 @@
 
         String translationText;
         // On the last day the text shows the closing clock time, e.g. a window ending at 18:05
-        // replaces %time% with "18:05"; Locale.ENGLISH keeps the digits ASCII.
+        // replaces %time% with "18:05".
         if (isLastDay) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date(availableUntil));
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minutes = calendar.get(Calendar.MINUTE);
-            String timeString = String.format(Locale.ENGLISH,"%02d:%02d", hour, minutes);
-
-            translationText = translator.get("CONTENT_MARKER_AVAILABLE_UNTIL_HOURS").replace(TRANSLATION_KEY_TIME, timeString);
+            translationText = translator.get("CONTENT_MARKER_AVAILABLE_UNTIL_HOURS").replace(TRANSLATION_KEY_TIME, formatClockTime(availableUntil));
         } else if (remainingDays > 1) {
             translationText = translator.get("CONTENT_MARKER_REMAINING_DAYS").replace(TRANSLATION_KEY_DAYS, String.valueOf(remainingDays));
         } else {
@@ -282,6 +299,29 @@
         return translationText;
     }
 
+    /**
+     * Format a moment as 24-hour clock time, e.g. "18:05" or "07:30". The digits are appended
+     * directly, because String.format parses its pattern on every call; they are always ASCII.
+     */
+    private static String formatClockTime(long timeMillis) {
+        // A new calendar each time, so that a changed time zone is picked up.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+
+        StringBuilder clockTime = new StringBuilder(5);
+        appendTwoDigits(clockTime, calendar.get(Calendar.HOUR_OF_DAY));
+        clockTime.append(':');
+        appendTwoDigits(clockTime, calendar.get(Calendar.MINUTE));
+        return clockTime.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
+
     private void debugLogExpiration(Broadcast broadcast, String translationText, long remainingTime, long remainingDays, boolean isLastDay) {
     }
 }
